The simulated community user in our tests can only share posts that hold a single photo, with either no product tag or exactly one. Posts with several photos, or with several products tagged on one photo, therefore can't be put in front of the signed-in user without hand-writing the request in the test. We want such a user to be able to share a post of several photos in a chosen order, each photo with its own set of tagged products, possibly none. Existing one-photo helpers must keep sending exactly what they send today.

Today `post` and `postTagged` each write out a whole share request as a string. Both fix `postContents` at a single entry. `post` gives that entry an empty `tags` array, and `postTagged` gives it one tag, placed at 0.5 on both axes. The request format is already a list of photos, each holding a list of tags, so the limit comes from the helper and not from the format. A test that wants a second photo, or a second product on one photo, has to build the JSON itself and dig the `postId` out of the answer.

That gap matters because a list of one hides mistakes. If the app shows only the first photo, swaps the order of photos, or puts the tags of one photo on another, a post with a single photo and a single tag looks correct anyway. I want a third sharing method, `postAlbum`, that takes one `int[]` per photo. The position of the array is the position of the photo, its contents are the product ids tagged there, and an empty array is an untagged photo.

I considered a method that takes only a photo count, but it could not say which photo carries which product, and that pairing is the part most worth testing. I also considered widening `postTagged` to accept several ids. That would cover several tags on one photo but still not several photos, and its name and comment promise a one-photo post. Arrays per photo cover both needs with one method and leave the two existing signatures alone.

Writing a third full body next to the other two would repeat the same format again, so I split out two private pieces. `photo` builds one entry of the contents from a file name and its product ids, and `share` wraps the entries, sends them and reads the id. `post` and `postTagged` become single calls to these. I keep the string building instead of moving to `JsonObject`, because a description goes into the body as it stands today. Escaping it would change what is sent for any caller that already passes escaped text, and that is a separate question.

The existing requests must come out identical. For `post("Red hour")` the present lines give one entry with `p.jpg` and `"tags":[]`. In the new lines `photo("p")` gets no ids, the `StringJoiner` with its brackets yields `[]`, and the body is the same character for character. For `postTagged("my kit", 1001)`, a call the store tests make, the present lines send product 1001 at 0.5 and 0.5. The new lines compute 1 / 2.0 for the abscissa, which prints as `0.5`, and the ordinate stays the literal 0.5.

Several tags on one photo should not all sit on the same point, since they would cover each other on screen and a tap could not pick one out. So I spread them evenly across the width: two ids land at one third and two thirds. With `postAlbum("two looks", new int[]{1001, 1002}, new int[]{})` the first photo is `a1.jpg` with both tags, and the second is `a2.jpg` with an empty list. Numbered names let a test tell the photos apart and check their order. The test host probably does not care about the image name, but that still has to be checked for any screen that really loads the pictures.

Calling `postAlbum` with no arrays at all would send an empty `postContents`. That is a slip in the test and not a case to simulate, so I throw an `IllegalArgumentException` before anything is sent. A request that the server refuses, such as one with a product it does not know if it checks for that, still surfaces as the `IllegalStateException` that `call` throws.

A test that uses this should pin down three things: the number and order of photos the app shows, that each photo carries only its own products, and that an untagged photo beside a tagged one stays untagged. A useful first case is a tagged photo followed by an untagged one, then the same pair reversed, because that catches tags being attached to the wrong position.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Test helper (tests only): another community user who acts on the local server directly, as that user's own
@@ -49,17 +50,23 @@
 
     /** Shares a one-photo post; returns its id. */
     public int post(String description) {
-        String body = "{\"description\":\"" + description + "\",\"postContents\":[{\"imageUrl\":"
-                + "\"https://example-bucket.s3.amazonaws.com/p.jpg?size=100x100\",\"tags\":[]}]}";
-        return call(token, "POST", "v1/post/share", body).getAsJsonObject("resultData").get("postId").getAsInt();
+        return share(description, photo("p"));
     }
 
     /** Shares a one-photo post with a product tag; returns its id. */
     public int postTagged(String description, int productId) {
-        String body = "{\"description\":\"" + description + "\",\"postContents\":[{\"imageUrl\":"
-                + "\"https://example-bucket.s3.amazonaws.com/t.jpg?size=100x100\",\"tags\":[{\"productId\":" + productId
-                + ",\"abscissaValue\":0.5,\"ordinateValue\":0.5}]}]}";
-        return call(token, "POST", "v1/post/share", body).getAsJsonObject("resultData").get("postId").getAsInt();
+        return share(description, photo("t", productId));
+    }
+
+    /**
+     * Shares a post of several photos, one for each array and in that order; an array holds the ids of the
+     * products tagged on its photo, an empty one leaves the photo untagged. Returns the post's id.
+     */
+    public int postAlbum(String description, int[]... productIdsByPhoto) {
+        if (productIdsByPhoto.length == 0) throw new IllegalArgumentException("an album needs a photo");
+        String[] photos = new String[productIdsByPhoto.length];
+        for (int i = 0; i < photos.length; i++) photos[i] = photo("a" + (i + 1), productIdsByPhoto[i]);
+        return share(description, photos);
     }
 
     public void follow(String accountId) {
@@ -107,6 +114,23 @@
         return send(token, method, path, body);
     }
 
+    /** Shares a post of these photos, each as {@link #photo} writes it; returns the post's id. */
+    private int share(String description, String... photos) {
+        String body = "{\"description\":\"" + description + "\",\"postContents\":[" + String.join(",", photos) + "]}";
+        return call(token, "POST", "v1/post/share", body).getAsJsonObject("resultData").get("postId").getAsInt();
+    }
+
+    /** One photo of a post, its product tags spread evenly from left to right at half height. */
+    private static String photo(String name, int... productIds) {
+        StringJoiner tags = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < productIds.length; i++) {
+            // a single tag sits in the middle, at 0.5
+            double abscissa = (i + 1) / (productIds.length + 1.0);
+            tags.add("{\"productId\":" + productIds[i] + ",\"abscissaValue\":" + abscissa + ",\"ordinateValue\":0.5}");
+        }
+        return "{\"imageUrl\":\"https://example-bucket.s3.amazonaws.com/" + name + ".jpg?size=100x100\",\"tags\":" + tags + "}";
+    }
+
     private static JsonObject call(String token, String method, String path, String body) {
         JsonObject r = send(token, method, path, body);
         if (!r.get("resultStatus").getAsBoolean()) throw new IllegalStateException(r.toString());
